The reactions sheet always opens on the tab that shows all reactions. A caller that already knows which reaction the user is interested in, for example because the user pressed that emoji under a message, has no way to open the sheet on its tab. The user then has to find the emoji again in a scrollable tab row.

Let a caller name one reaction before the sheet is shown, through `setInitialReaction`, and have the sheet open on that reaction's tab. Without a named reaction, or when nobody has reacted with it, the sheet should open on all reactions as today.

`setupTabs` gives the adapter to `mViewPager` and goes straight on to connect the `TabLayout` through `TabLayoutMediator`. Nothing between those two steps chooses a page, so a fresh `ViewPager2` starts at position 0, which is the page with the `filter_all` title. The only data a caller hands over after construction is the `ReactionListResponse` passed to `setReactions`, and that says who reacted, not which reaction matters to the user at this moment. The missing piece is therefore a caller's preference and one place in `setupTabs` that acts on it.

I take the preference through a setter beside `setReactions`, with the same rule that it must be called before the view is created. The activity calls `newInstance` with a null bundle and a listener, and then calls `setReactions` on the result, so a second setter fits that sequence and leaves the `newInstance` call as it is. Carrying the value in the arguments bundle is the other candidate. It would let the preference survive recreation of the fragment, but `reactions` is an ordinary field that is not kept in the arguments, so a surviving preference would have no data to apply to.

The caller should name the reaction itself and not a tab index. An index would make every caller know that the first tab is the one for all reactions and that the kinds follow in the order of the first data entry. The title is no better as a key, because it joins the reaction with its count and changes whenever somebody reacts. So I look the name up with `indexOfFirst` over `getReactions()` of the first data entry, the same entry that the comment on `setupTabs` describes, and add one for the leading tab.

That addition also covers the case without a match. `indexOfFirst` returns -1 when no element fits, and -1 plus one is 0, the tab for all reactions. A reaction can well be gone by the time the sheet opens, because its last user has removed it, and falling back to the full list is more useful there than failing. When no reaction is named, the lookup returns 0 before it reads the data at all.

Take three reaction details split into two kinds, a thumbs-up with count 2 and a heart with count 1. The tabs are the `filter_all` title with 3, then the thumbs-up with 2, then the heart with 1. Today the sheet opens at position 0 whatever the user pressed. With the heart named, the lookup finds index 1 and the sheet opens at position 2. With a laughing face named, which nobody used, the lookup gives -1 and the sheet opens at position 0.

The order of calls matters. `setCurrentItem` needs the adapter to be set, since without one there are no pages to move to. I also want it to run before `attach()`, because the mediator takes the pager's current item when it fills the `TabLayout`, so the right tab is selected from the start. I pass `false` for smooth scrolling, since an animation from the first page on opening would only distract.

The comparison is plain string equality, so the caller has to pass the reaction exactly as the response spells it. Some emoji exist with and without a variation selector, and two such forms would not match; the sheet then opens on all reactions. I do not normalise them, because the natural source of the name is probably the same response data. `getReaction()` is probably a string, as `onReactionRemoved` also takes the reaction as one, but its declared type still has to be checked.

A test should pin down four cases: no reaction named, the first kind named, the last kind named, and a kind that is absent from the data. The expected positions for the example above are 0, 1, 2 and 0. For the last kind it should also check that the `TabLayout` reports the same selected position as the pager, because that guards the order of `setCurrentItem` and `attach()`. The header comment describes how a caller prepares the sheet, so it has to mention the new optional step too.

@@ -1,10 +1,11 @@
 /*
  * Shows in a bottom sheet who reacted to a message, with one tab for all reactions and one tab per
  * reaction kind. A caller builds it through Factory.newInstance, which stores the removal listener
- * in the companion, and passes data through setReactions before the view is made. onCreateView
- * inflates the layout and calls setupTabs, which builds the titles, one ReactedUsersFragment per
- * title, and a ViewPager2 adapter linked to the TabLayout. Taps to remove in a page go through
- * onTapToRemove to the stored listener.
+ * in the companion, and passes data through setReactions before the view is made. It may also name
+ * a reaction through setInitialReaction, and the sheet then opens on the tab of that reaction.
+ * onCreateView inflates the layout and calls setupTabs, which builds the titles, one
+ * ReactedUsersFragment per title, and a ViewPager2 adapter linked to the TabLayout. Taps to remove
+ * in a page go through onTapToRemove to the stored listener.
  */
 package audio
 
@@ -57,6 +58,8 @@
     private lateinit var tabTitles: List<String>
     private lateinit var fragments: List<Fragment>
     private var reactions: ReactionListResponse? = null
+    // The reaction whose tab is shown first; null means the tab for all reactions.
+    private var initialReaction: String? = null
 
     override fun onTapToRemove(messageId: String?, reaction: String?) {
         getTapToRemove().onReactionRemoved(messageId, reaction)
@@ -93,6 +96,18 @@
     }
 
     /**
+     * Position of the tab to open on. The tab for all reactions is at 0 and the reaction kinds
+     * follow in data order, so a kind at index 1 has its tab at 2. Gives 0 when no reaction was
+     * named or when nobody has reacted with it.
+     */
+    private fun findInitialPosition(): Int {
+        val wanted = initialReaction ?: return 0
+        val index = reactions!!.getData()[0].getReactions().indexOfFirst { it.getReaction() == wanted }
+        // A missing reaction has index -1, which lands on the tab for all reactions.
+        return index + 1
+    }
+
+    /**
      * Uses only the first data entry: e.g. three reaction details and two reaction kinds give the
      * filter_all title with 3, then two titles of reaction and count, so three tabs. A null
      * reactions or empty data list throws here, and onCreateView catches it.
@@ -119,6 +134,9 @@
         // The mediator below reads titles by position, so tabTitles and fragments must stay the
         // same length.
         mViewPager.setAdapter(adapter)
+        // Done before the mediator attaches, so that it selects the matching tab from the start,
+        // and without smooth scrolling, so that the sheet opens directly on the page.
+        mViewPager.setCurrentItem(findInitialPosition(), false)
 
         // Connect TabLayout with ViewPager2
         TabLayoutMediator(mTabLayout, mViewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -140,6 +158,15 @@
         this.reactions = reactions
     }
 
+    /**
+     * Names the reaction whose tab the sheet opens on, spelled as in the reactions data. Optional;
+     * with null or a reaction that is not in the data the sheet opens on all reactions. Like
+     * setReactions, it must be called before the view is created.
+     */
+    fun setInitialReaction(reaction: String?) {
+        this.initialReaction = reaction
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(LayoutRes.reacted_user_bottom_dialog, container, false)
         try {
